When gate data is incomplete or unexpected, the model-to-screen helpers give back -1, null or a generic label, and nothing records why. An order status or point type the app does not know, an order whose delivery lacks its mode or address, a half-filled or reversed delivery date range, and a date in the wrong format are all hard to trace from a device log. Please make these cases leave a readable warning, without flooding the log when lists are redrawn and without writing customer data. Returned values and thrown exceptions must stay as they are.

The helpers in this file turn server models into what screens show, and most of them are tolerant by design. The weakness is that the tolerance is silent. `Order.getProgress` ends in `else -> -1`, `typeWithNumber` falls back to the point's name, the order variants of `extractDeliveryPoint` end in `return null`, and `getDate` catches a `ParseException` and gives null. A wrong screen then leaves no trace of the input that caused it.

`getProgress` needs the most care, because -1 has two meanings there. The comment above the `ORDER_OBSOLETE` branch says that payment statuses and `ORDER_RETURNED` also reach the `else`. Warning on every -1 would flag perfectly normal orders. I therefore give those known statuses their own branch, which still yields -1, and leave the `else` for codes the app has never heard of. With `ORDER_PAID` the result is -1 before and after, with no message. With a status such as "ORDER_LOST" the result is also -1 before and after, but now a warning quotes "ORDER_LOST". The old comment no longer describes the branches, so it is replaced.

`typeWithNumber` has a simpler fallback. Its `else` formats `label_number_space` with the point's name, so a new type code from the server looks like an ordinary label. I keep that label exactly and record the type code first. An empty type code also lands there and is reported as an empty pair of quotes, which seems right because it is equally unlabelled.

For delivery points I cover the `Order` and `OrderV2` variants, because both require a mode and an address together once there is no point of service. If only one of the two arrives, the information that did arrive is dropped and the caller gets null. The warning says which half is missing. When a mode is present I include its `code`, which tells a reader whether a pickup mode came without its point or an address mode came without its address.

If both the mode and the address are absent, I stay silent. Such an order simply carries no delivery data, and an `OrderV2` with a null `delivery` is in the same position. A warning there would say nothing that the null does not already say. The case with both present cannot reach the report, since the branch just before it returns.

Dates in `getDateWrapper` have several separate problems. The first condition leaves the range branch when either end is blank, so an order with `namedMinDeliveryDate` set and `namedMaxDeliveryDate` blank loses its minimum date unnoticed. I compare the blankness of the two fields and warn only when they differ. Two blank fields are the ordinary case of an order without a range.

The second date problem is a parse failure. The range branch calls `FormatUtils.dotDateFormat.parse` on the minimum and then the maximum, and a `ParseException` from either names the bad text but not the field. I could wrap each parse call separately, but that spreads the same handling through the function. Instead the present body moves under a private name, and `getDateWrapper` becomes a thin function that calls it, logs all four date fields if a `ParseException` escapes, and rethrows the same exception. Callers still receive the exception they would receive today, and the signature does not change.

The third is a reversed range. According to the comment by the range branch, it shows the minimum, " - " and the maximum, with no check of their order. Suppose the minimum is "20.05.2024" and the maximum is "18.05.2024", in the day-first form that `dotDateFormat` probably reads. Today the screen shows a range running backwards and nothing else happens. After the change the screen shows the same range, and a warning gives both values. I do not swap the dates, because that would hide a server fault and alter a displayed result.

`getDate` is generic, and its source string could be anything, perhaps even a birth date, so I do not log the value or attach the exception, whose message quotes it. The format is what matters when a pattern does not match. I log the shape of the text, with each digit replaced by 0 and each letter by a, together with the parser's pattern and the error offset. For "2024-05-01" and a parser with "dd.MM.yyyy", the result is null now and null afterwards. The new message reports shape '0000-00-00', pattern 'dd.MM.yyyy' and offset 4, where the hyphen stands in place of the dot.

The same caution applies elsewhere. The delivery point messages mention that an address is present or absent, never its contents. Order delivery dates are logged as they are, since without the values a reversed range cannot be understood. Status, type and mode codes are server vocabulary and not personal data.

Repetition is the other risk. `getProgress`, `typeWithNumber` and `getDateWrapper` are probably called each time a list row is bound, so a plain log call could print the same line dozens of times while someone scrolls. A small set remembers the messages already written, and a repeated message is skipped. Since order dates make the number of distinct messages open-ended, the set is cleared when it holds 200 entries. After that an old message may appear once more, which is harmless. Access to the set is synchronized because mapping may happen off the main thread.

For the output I choose `java.util.logging` over `android.util.Log`. It is part of the standard library, Android forwards its warnings to the platform log, and it works in a plain JVM unit test, where the Android class normally throws unless it is stubbed. That matters because `getDate` and `getProgress` can be tested without a device. The cost is one logger created when this file's class is loaded.

The normal path barely changes. A recognised status or type code performs no extra work, and `getDateWrapper` adds one comparison of blankness and a try block. Descriptions of the date fields are built only once a problem is found. The date comparison in the range branch is a single call on two values already parsed.

Tests should attach a handler to the "GateExtensions" logger and check results together with messages. I would pin down that `ORDER_PAID` and `ORDER_RETURNED` give -1 silently, that an unknown status gives -1 with one warning over two calls, and that an order with an address but no mode gives null with a warning. A malformed order date must still throw `ParseException`, and the message from `getDate` must not contain the source text. Because the memory of written messages lasts for the whole process, each test needs its own distinct input values.

@@ -35,9 +35,55 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jsoup.Jsoup
 import unnamed.ErrorThrowingHelper
 import unnamed.StringUtils
+
+/**
+ * Receives the warnings about gate data that the functions below cannot map. Messages may hold
+ * codes, field names and order delivery dates, but never address text, phone numbers or other
+ * customer data.
+ */
+private val gateLogger: Logger = Logger.getLogger("GateExtensions")
+
+// Messages already written; guarded by synchronized on the set itself
+private val reportedWarnings = HashSet<String>()
+
+private const val MAX_REPORTED_WARNINGS = 200
+
+/**
+ * Writes a warning the first time its text is seen, because the mapping functions may run again
+ * for the same model each time a screen is redrawn. The memory is cleared when it is full, so an
+ * old message can then appear once more.
+ */
+private fun warnOnce(message: String, cause: Throwable? = null) {
+    val isNew = synchronized(reportedWarnings) {
+        if (reportedWarnings.size >= MAX_REPORTED_WARNINGS) reportedWarnings.clear()
+        reportedWarnings.add(message)
+    }
+    if (isNew) gateLogger.log(Level.WARNING, message, cause)
+}
+
+/**
+ * Warns when a source without a point of service has only one of delivery mode and address. With
+ * both missing there is no delivery data at all, which is not reported.
+ */
+private fun reportIncompleteDelivery(source: String, mode: DeliveryMode?, address: Address?) {
+    if (mode != null && address == null) {
+        warnOnce("$source gives no delivery point: mode '${mode.code}' has neither a point of service nor an address")
+    } else if (mode == null && address != null) {
+        warnOnce("$source gives no delivery point: it has a delivery address but no delivery mode")
+    }
+}
+
+/**
+ * Keeps the layout of a text but hides its content: digits become 0 and letters become a, so
+ * "2024-05-01" gives "0000-00-00".
+ */
+private fun describeShape(text: String): String =
+        text.map { if (it.isDigit()) '0' else if (it.isLetter()) 'a' else it }.joinToString("")
 
 /**
  * Store choice checks Huawei, then RuStore, then Mi, while storeLink checks Huawei, then Mi, then
@@ -67,9 +113,17 @@
         ORDER_DELIVERED -> 7
         ORDER_HANDED -> 8
         ORDER_UNAPPROVED -> 1
-        // Statuses without a branch, such as the payment statuses and ORDER_RETURNED, fall to -1.
         ORDER_OBSOLETE -> 0
-        else -> -1
+        // Known statuses that have no step in the sequence, so they are not worth a warning.
+        ORDER_PART_PAID,
+        ORDER_PAID,
+        ORDER_NOT_PAID,
+        ORDER_PAYMENT_CYBER,
+        ORDER_RETURNED -> -1
+        else -> {
+            warnOnce("Unknown order status '$status' has no progress step")
+            -1
+        }
     }
 }
 
@@ -150,7 +204,10 @@
             "EXTERNAL_PUP" -> app.getString(R.string.label_delivery_point_external_pup)
             "RIP" -> app.getString(R.string.label_zaldelin_delivery_point)
             "POSTOMAT" -> app.getString(R.string.label_delivery_point_postamat)
-            else -> String.format(app.getString(R.string.label_number_space), pointOfService.name)
+            else -> {
+                warnOnce("Unknown point of service type '${pointOfService.typeCode}' is labelled by its name")
+                String.format(app.getString(R.string.label_number_space), pointOfService.name)
+            }
         }
     }
     return app.getString(R.string.label_address_delivery)
@@ -251,6 +308,7 @@
     val pos = this.pointOfService
     if (pos != null) return pos.extractToDeliveryPoint()
     else if (deliveryMode != null && deliveryAddress != null) return extractPointFromAddressOrder(deliveryMode, deliveryAddress)
+    reportIncompleteDelivery("Order", deliveryMode, deliveryAddress)
     return null
 }
 
@@ -294,6 +352,7 @@
         return pos.extractToDeliveryPoint()
     } else if (delivery?.deliveryMode != null && delivery.deliveryAddress != null)
         return extractPointFromAddressOrder(delivery.deliveryMode, delivery.deliveryAddress)
+    reportIncompleteDelivery("OrderV2", delivery?.deliveryMode, delivery?.deliveryAddress)
     return null
 }
 
@@ -318,6 +377,32 @@
  * date, then the unknown label.
  */
 fun Order.getDateWrapper(dateFormats: DateFormats): DateWrapper? {
+    if (namedMinDeliveryDate.isBlank() != namedMaxDeliveryDate.isBlank()) {
+        warnOnce("Order delivery range has only one end and is not shown as a range: ${describeDeliveryDates()}")
+    }
+    return try {
+        buildDateWrapper(dateFormats)
+    } catch (e: ParseException) {
+        // The exception quotes the bad text but not the field it came from, so all date fields
+        // are logged before it goes on to the caller.
+        warnOnce("Order delivery date cannot be parsed: ${describeDeliveryDates()}", e)
+        throw e
+    }
+}
+
+/**
+ * Lists the raw date fields that getDateWrapper reads, for use in warnings.
+ */
+private fun Order.describeDeliveryDates(): String =
+        "namedMinDeliveryDate='$namedMinDeliveryDate', " +
+                "namedMaxDeliveryDate='$namedMaxDeliveryDate', " +
+                "namedDeliveryDate='$namedDeliveryDate', " +
+                "regShippingDate='$regShippingDate'"
+
+/**
+ * Does the work of getDateWrapper; a ParseException from a malformed date leaves it unhandled.
+ */
+private fun Order.buildDateWrapper(dateFormats: DateFormats): DateWrapper? {
     if (namedMaxDeliveryDate.isBlank() || namedMinDeliveryDate.isBlank()) {
         // Reached when either end of the range is blank, so a one-sided range never shows as a
         // range.
@@ -371,6 +456,10 @@
         // used only for that comparison.
         val dmin = FormatUtils.dotDateFormat.parse(namedMinDeliveryDate)
         val dmax = FormatUtils.dotDateFormat.parse(namedMaxDeliveryDate)
+        // A reversed range is still shown as it came; the warning points at the source data.
+        if (dmin != null && dmax != null && dmin.after(dmax)) {
+            warnOnce("Order delivery range ends before it starts: ${describeDeliveryDates()}")
+        }
         // The small format of the range's first date is built directly with the default locale,
         // while the full format comes from FormatUtils.
         val dminHoursFormatter = SimpleDateFormat(dateFormats.dateFormatSmall, Locale.getDefault())
@@ -534,6 +623,10 @@
     val parsed: Date? = try {
         sdfParser.parse(source)
     } catch (e: ParseException) {
+        // The source can be any date, even a personal one, so only its shape is logged. The
+        // exception is left out because its message quotes the source.
+        warnOnce("Date of shape '${describeShape(source)}' does not match pattern " +
+                "'${sdfParser.toPattern()}', error offset ${e.errorOffset}")
         null
     }
     return if (parsed != null) sdfFormatter.format(parsed) else null
